When a caller asks PermissionActivity for several permissions and the user refuses some, all it gets back is PERMISSIONS_DENIED. It cannot tell which permission was refused, or whether asking again is likely to bring up the system prompt at all, so it can only repeat a request that may show nothing. A denied result should also tell the caller which permissions were refused and which of those the system will probably no longer prompt for, and both should be easy to read. Result codes must stay as they are, and a granted result should carry nothing extra.

The screen takes a set of permissions and boils the system's answers down to a single number. In onRequestPermissionsResult the loop walks grantResults only, and-ing each value into one boolean, and then finishes with PERMISSIONS_GRANTED or PERMISSIONS_DENIED. The permissions array arrives in the same callback and is never looked at beyond the super call, so the link between a refusal and the permission it belongs to is lost right there.

That matters because callers do pass whole sets: the web view, the order exception screen and the reassignment screen each hand over an array of permissions. After a refusal, such a caller can only offer a generic message or start the same request again. If the system has stopped prompting for that permission, the second request comes straight back as denied with no dialog, and to the user the button looks dead. Pointing them at the system settings would be the useful thing to do, but a bare 1 gives the caller no reason to choose that.

This callback is the right place to gather the detail. A caller could run its own permission checks afterwards to find what is missing, but every caller would repeat that work, and none of them could tell a refusal from an interrupted request. Showing a settings dialog in this screen is the other option I consider. I leave it out because it would put a new prompt in front of every existing caller, including any that ask in passing and are content with a no. Reporting the facts and letting each caller decide is the smaller promise.

So the loop becomes indexed and builds two lists. Each entry in grantResults that is not PERMISSION_GRANTED puts the permission at the same index into the denied list. If shouldShowRequestPermissionRationale is false for it at that moment, it also goes into the blocked list. Straight after a refusal, a false there normally means the system will not ask again. It is not airtight: on newer Android versions, a user who dismisses a first prompt without choosing can produce the same answer. For that reason the comments say "probably", and a caller should use it to suggest settings rather than to stop asking for good.

Take a request for CAMERA and RECORD_AUDIO answered with [GRANTED, DENIED], where no rationale is due for the second. Today granted starts true because the length is 2, stays true after the first value, turns false after the second, and the caller gets code 1 and nothing more. With the new loop the caller still gets code 1, and the result data lists RECORD_AUDIO both as denied and as blocked. If a rationale is still due, the denied list is the same and the blocked list is empty.

The interrupted request needs care. An empty grantResults counts as denied today, because granted starts out as grantResults.length > 0, and I keep that by requiring a non-empty array as well as an empty denied list before reporting success. Checking only that nothing was denied would turn an interruption into a grant. In that case both lists come back empty under PERMISSIONS_DENIED, which is a helpful signal in itself: nobody refused anything, so asking again is reasonable.

For reading the result I put two static methods next to start, so the extra names stay private and callers work with plain string arrays. Both accept the Intent that onActivityResult receives, including null, and return an empty array when nothing is there. That covers a granted result, which still goes through finishWith with only its code, and results built by hand with a null intent, as one existing test does for the granted case.

The one thing an existing caller could notice is that a denied result now comes with a non-null Intent. The codes and the conditions behind them do not move, and callers such as SettingActivity compare the code with PERMISSIONS_GRANTED, so they should be unaffected. Any onActivityResult that takes non-null data as a sign of success without looking at the code still has to be checked. The file header and the class comment both describe the result, so they need to mention the new detail.

Tests should pin down four outcomes: all granted gives code 0 and null data; a mixed answer gives code 1 with only the refused permission listed; a refusal with the rationale still offered leaves the blocked list empty; and an empty answer gives code 1 with both lists empty. A short check that both readers return an empty array for null completes the set.

@@ -2,7 +2,7 @@
  * Acts as a go-between for a caller that wants one yes or no on a set of permissions. start packs
  * them into an extra and launches this screen for a result. onCreate either answers at once or
  * asks the system. onRequestPermissionsResult folds the system's answers into one result code
- * before finishing.
+ * and, after a refusal, names the refused permissions in the result data before finishing.
  */
 package com.quavivia.driver.activity;
 
@@ -16,9 +16,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A see-through screen that asks for the permissions in its extra and returns
- * PERMISSIONS_GRANTED (0) when every one is granted, else PERMISSIONS_DENIED (1).
+ * PERMISSIONS_GRANTED (0) when every one is granted, else PERMISSIONS_DENIED (1). The data of a
+ * denied result can be read with deniedPermissions and blockedPermissions.
  */
 public class PermissionActivity extends AppCompatActivity {
 
@@ -26,6 +30,8 @@
     public static final int PERMISSIONS_DENIED = 1;
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.quavivia.driver.permission.extra_permission";
+    private static final String EXTRA_DENIED = "com.quavivia.driver.permission.extra_denied";
+    private static final String EXTRA_BLOCKED = "com.quavivia.driver.permission.extra_blocked";
 
     public static void start(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionActivity.class);
@@ -33,6 +39,21 @@
         // The caller's requestCode only tags the result returned to it; the system prompt uses
         // PERMISSION_REQUEST_CODE instead.
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /** The permissions the user refused, read from the result data; empty when there are none. */
+    public static String[] deniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED);
+    }
+
+    /** Those refused permissions the system will probably not prompt for again; may be empty. */
+    public static String[] blockedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_BLOCKED);
+    }
+
+    private static String[] readPermissions(Intent data, String extra) {
+        String[] permissions = data == null ? null : data.getStringArrayExtra(extra);
+        return permissions == null ? new String[0] : permissions;
     }
 
     @Override
@@ -51,13 +72,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, counts as denied; otherwise
-        // one refusal is enough, e.g. [GRANTED, DENIED] ends false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale due right after a refusal normally means no further prompts.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
         }
-        finishWith(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        // An empty result array, as when the request is interrupted, counts as denied with both
+        // lists empty; otherwise one refusal is enough, e.g. [GRANTED, DENIED] is denied.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            finishWith(PERMISSIONS_GRANTED);
+            return;
+        }
+        setResult(PERMISSIONS_DENIED, new Intent()
+                .putExtra(EXTRA_DENIED, denied.toArray(new String[0]))
+                .putExtra(EXTRA_BLOCKED, blocked.toArray(new String[0])));
+        finish();
     }
 
     private boolean allGranted(String[] permissions) {
